When the server answers with an error status, the connector never reads the body it sends. Depending on the platform's HttpURLConnection, the call either fails with an IOException or returns the status code with a null body, so callers lose the server's error description. The comment on the 403 path even promises that a plain 403 body "is read like a normal response", which the code does not do. Any status of 400 or above should come back as a normal response with its code and whatever body the server sent. 401 and the existing 403/405 exceptions stay as they are.

Today executeRequest reads the response in one way for every status that survives the special cases. After connecting it gets the status through getResponseCode and handles 401, the 403 with the version alert and 405. Everything else reaches `inputStream = mConnection.getInputStream()` inside a try that catches only FileNotFoundException. The comment above that call states the contract plainly: for an error status the call throws instead of returning a stream. A FileNotFoundException, raised for a 404, leaves body null and the code is still returned, while other IOExceptions propagate.

That contract is the weakness. HttpURLConnection never hands out the body of an error response through getInputStream. It only offers it through getErrorStream, and executeRequest never calls that. As a result, the text or JSON a server sends with a 400, 404, 409 or 500 is thrown away in every case. Which way it is thrown away probably depends on the implementation underneath. Where only 404 and 410 raise FileNotFoundException, a 500 ends in an IOException that the outer `catch (Exception e)` logs and rethrows. Where every status of 400 or above raises FileNotFoundException, the caller gets the code with a null body. Neither outcome lets a caller see what the server said.

The 403 branch makes the gap obvious. Its comment says that any 403 without the unsupported-api-version alert falls through and its body is read like a normal response. The fall-through is real, but the reading is not. The next thing that happens is getInputStream, which for a 403 throws. So the comment describes behaviour the code does not have, and a caller that wants to show the reason for a refusal has nothing to show.

The fix I want is to choose the stream by status before reading. When httpRespCode is at least HttpURLConnection.HTTP_BAD_REQUEST (400), the body comes from the connection's error stream. Otherwise it comes from getInputStream exactly as now. The read loop after that stays untouched: the null check, the 256 KiB buffer, the ByteArrayOutputStream and `body = baos.toByteArray()`. Only its source changes. The result is still `new SimpleHttpResponse(httpRespCode, body)`, so error responses travel through the same return as successes.

getErrorStream is declared on HttpURLConnection, not on URLConnection, and mConnection is typed as URLConnection. The file already solves this for getRequestMethod, setRequestMethod and getResponseCode with small private helpers that test instanceof HttpsURLConnection, then HttpURLConnection, then fall back. I add one more helper in that shape. It returns the error stream for either HTTP class and null for anything else. The HttpsURLConnection check is redundant in Java terms, since it is a subclass, but the sibling helpers all keep it and I match them rather than being the one odd method.

I considered other ways. One is to catch IOException around getInputStream and then try getErrorStream in the catch. That ties the logic to whichever exception the platform happens to throw, and it keeps using an exception for the normal case of an error status. Another is to widen the existing FileNotFoundException catch into a general IOException catch. That would hide real read failures, such as a timeout in the middle of the body, behind a null body. The status is already known before reading starts, so deciding by status is the direct and honest test.

The edge cases follow from the condition. getErrorStream returns null when the server sent no body, or when the connection never got a response. The existing `if(inputStream!=null)` guard then leaves body null and the code is still returned, which matches how a bodiless error behaves today on the FileNotFoundException path. A non-HTTP connection reports -1 from getResponseCode. Since -1 is below 400, it still reads getInputStream. A 3xx that was not followed also stays on the input stream.

The 401 path returns before any of this, still with a null body, after calling release. The 403 with the unsupported-api-version alert and every 405 still throw before reaching the read, so those exceptions are unchanged. I keep the FileNotFoundException catch with its "no input" log. It now only matters if getInputStream throws it for a status below 400, and removing it would change how such a case ends for no gain.

Cleanup needs no new code. The finally block already closes inputStream with an empty catch after release. Because the error stream is assigned to that same variable, it is closed there too. That comment, and the one over the reading, only need to say that inputStream may be the error stream. The executeRequest javadoc and the class header say the body is read but do not say from where. I extend both so that a reader knows error statuses carry a body now.

Two examples show the difference. Take a GET answered with 500 and the body `{"error":"busy"}`. Under the present lines, getResponseCode gives 500, none of the special branches match, and getInputStream throws. On a platform that uses IOException for 500, the outer catch logs it and rethrows it, httpGet never logs received data, and the caller sees an exception. Under the new lines, 500 is at least 400, so the error stream is read and the call returns a response with code 500 and the 16 bytes of that JSON. httpGet also logs them as received data, because response.getBody() is no longer null.

Now take a 404 with an HTML page. Today the FileNotFoundException path yields code 404 and a null body. After the fix it yields code 404 and the page bytes. A 200 with a body gives exactly what it gives today, since it stays below 400.

Callers will notice this, and the task has to say so. execute no longer throws for an ordinary error status; it returns the code with the body. SimpleAuthorizeHttpConnection calls super.execute several times and ScriptLooper calls execute directly. Both probably look at the response code, which they still get. Whether either one relied on an IOException to stop at a 500 still has to be checked. The response type and the execute signature do not change, so everything they call still compiles.

A test should use a local server that returns fixed statuses and bodies. It should pin down that 500, 404 and a 403 without the alert header each come back with their exact code and body bytes, and that an error with an empty body comes back with a null body. It should also check that 200 is unaffected, that 401 still returns a null body, that a 403 with `tsm-alert: unsupported-api-version` still throws VersionNotSupportedException, and that 405 still throws OperationNotPermittedException.

@@ -4,8 +4,9 @@
  * request under a new id from a shared counter, makes sure the process-wide HTTPS socket factory
  * is installed, opens mConnection for the URL, sets the method and hands over to executeRequest.
  * executeRequest sends headers and body, passes the server certificates to
- * SimpleCertificatePinner, turns some status codes into exceptions and reads the body, releasing
- * mConnection in every outcome. mConnection holds a connection only from its opening until
+ * SimpleCertificatePinner, turns some status codes into exceptions and reads the body, taking it
+ * from the error stream for a status of 400 or above, releasing mConnection in every outcome.
+ * mConnection holds a connection only from its opening until
  * executeRequest ends.
  */
 package com.ixnebex.mobilewallet.connectivity;
@@ -224,8 +225,8 @@
 
 	/**
 	 * Requires mConnection to be opened and given its method first, as httpGet and httpPost do.
-	 * Returns the status code with the body bytes, or with a null body for a 401 or when no
-	 * readable stream comes back.
+	 * Returns the status code with the body bytes, which for a status of 400 or above come from
+	 * the error stream, or with a null body for a 401 or when no readable stream comes back.
 	 */
 	public SimpleHttpResponse executeRequest(SimpleHttpRequest request) throws Exception {
 
@@ -298,8 +299,8 @@
 				//проверка на ошибку версии
 				String alertType = mConnection.getHeaderField("tsm-alert");
 				// A 403 becomes VersionNotSupportedException only when the tsm-alert header says
-				// unsupported-api-version; any other 403 falls through and its body is read like a
-				// normal response.
+				// unsupported-api-version; any other 403 falls through and its body is read from
+				// the error stream below, like that of any other error status.
 				if("unsupported-api-version".equals(alertType)){
 					Logger.d(CLASS_TAG, "time: " + (System.currentTimeMillis() - time));
 					throw new VersionNotSupportedException("current version is unsupported");
@@ -314,10 +315,16 @@
 			ByteArrayOutputStream baos;
 			if (mConnection != null) {
 				try {
-					// For an error status this call throws instead of returning a stream. A
-					// FileNotFoundException, which HttpURLConnection raises for a 404, leaves body
-					// null and the code is still returned, while other IOExceptions propagate.
-					inputStream = mConnection.getInputStream();
+					// For a status of 400 or above getInputStream throws instead of returning a
+					// stream, so the body of such a response is taken from the error stream. That
+					// stream is null when the server sent no body, and body then stays null while
+					// the code is still returned. A lower status, or -1 for a non-HTTP connection,
+					// reads the input stream; a FileNotFoundException from it leaves body null.
+					if (httpRespCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						inputStream = getErrorStream();
+					} else {
+						inputStream = mConnection.getInputStream();
+					}
 					if(inputStream!=null) {
 						baos = new ByteArrayOutputStream();
 						int readed;
@@ -344,8 +351,8 @@
 			// stays open after the call.
 			release();
 
-			// inputStream is still null when no body was read, and the empty catch also absorbs
-			// that case.
+			// inputStream, which is the error stream for a status of 400 or above, is still null
+			// when no body was read, and the empty catch also absorbs that case.
 			try {
 				inputStream.close();
 			} catch (Exception e) { }
@@ -365,6 +372,20 @@
 	}
 
 	/**
+	 * Returns the error stream of an HTTP connection, or null when the server sent no error body
+	 * or mConnection is not an HTTP connection.
+	 */
+	private InputStream getErrorStream() {
+		if (mConnection instanceof HttpsURLConnection) {
+			return ((HttpsURLConnection) mConnection).getErrorStream();
+		}
+		if (mConnection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) mConnection).getErrorStream();
+		}
+		return null;
+	}
+
+	/**
 	 * Installs, as the default for all HttpsURLConnection instances in the process, a TLSv1.2
 	 * context with the platform's default key and trust managers wrapped in NoSSLv3SocketFactory.
 	 * The instanceof check skips the work once such a factory is the default, including one
